As soon as a filter is active on a pinned-section list, every section disappears: no row shows a section title, the section array is empty, and nothing can stay pinned at the top. Search results become a flat run of names with no sign of where each belongs. A filtered list should keep the sections that still have matching rows, each titled above its first match, and leave out the rest. If new sections are set while a filter is on, the filtered rows and their sections should follow at once. Unfiltered lists should behave as before.

The adapter treats an active filter as a reason to have no sections at all. Once the filter publishes a result, `filtered` is non-null, and each section method tests for that: `getSections()` gives an empty array, `getPositionForSection` and `getSectionForPosition` both give 0, and `isSectionHeader` gives false for every row. This is consistent, but it discards information the user still wants. Searching a grouped friend list is exactly when the group of a hit is worth seeing.

The cause is easy to find. The indexer passed to `setSectionIndexer` describes positions in the full list, while a filtered list has its own, shorter positions. Asking the full indexer about filtered row 1 would answer for a different row, so switching sections off was the safe choice. What is missing is the link between the two numberings, and the filter loop is the one place where that link is known, because it walks the full list in order. Today it keeps only the matching items.

So I let the filter remember the full-list position of every match, and build a small indexer for the filtered rows from those positions. For each match it asks the real indexer for the section, and when the section differs from the previous match's section it opens a new entry starting at the current filtered row. Sections without a match never get an entry.

An alternative is to keep all the original sections and give empty ones the start of the next section. That would keep section indexes stable across filtering, but two sections would share a start, and the list would advertise titles with nothing under them. `isSectionHeader` also relies on a row's section starting at that row, which is simplest to trust when every section has at least one row. I prefer leaving empty sections out.

The entries in the shortened array have to be the original section objects, not their titles. `FriendListAdapter` and `GroupMemberListAdapter` cast an element of `getSections()` to their own section type, so strings would break them. With the original objects and matching indexes those casts keep working. A section object that carries its own row count would still describe the full section; whether any title prints such a count has to be checked separately.

Take four rows, Anna, Bella, Belle and Carl, with sections A, B and C starting at 0, 1 and 3, and the filter text "l". The matches are Bella, Belle and Carl. Under the present lines `getSections()` has length 0, `getSectionForPosition(2)` is 0 and `isSectionHeader(0)` is false. Under the new ones the remembered positions are 1, 2 and 3, the sections are B and C, and their starts are 0 and 2. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `isSectionHeader` is true for rows 0 and 2 and false for row 1.

With the text "zzz" nothing matches. The section array is empty and both position lookups return 0, as they do under a filter now. That alone would make `isSectionHeader(0)` true, since 0 equals 0, so it also has to refuse any position at or past the end of the filtered rows. The same check covers `position + 1` for the final row, which the divider logic asks about, and leaves the divider there as it is under a filter today.

Out-of-range section indexes need an answer too. A pinned header probably asks for the start of the following section to decide when to slide, and for the last section that index does not exist. I clamp to the nearest real section, in line with the platform's rule that such positions are clipped to the adapter's bounds. Clamping to the row count instead could make the last row look as if another section followed it.

Some indexers may answer with a section outside their own array for a row that belongs nowhere. Such a row opens no section and simply follows whichever one came before it. If it is the first row, the first start is greater than 0, so it gets no title, which seems the honest result.

Replacing the sections while a filter is on deserves care. `setSectionIndexer` currently stores the indexer and notifies, and `filtered` stays as it was. If I only built filtered sections when a filter publishes, sections arriving after the user typed would stay invisible until the next keystroke. Combining remembered positions with a new indexer would be worse, because those positions may belong to older data. So the setter has to match the rows again with the query in force, then rebuild the sections. The full list should already be in place at that moment, since the notification that follows makes the list view read the row count.

I considered sending that query through `Filter.filter` again, but it cancels requests still waiting. If the user has just typed another letter, repeating the older query could discard the newer one. Matching directly in the setter avoids the queue. It costs one pass over the list on the calling thread, and only when sections change during a search.

The same race exists the other way round: `performFiltering` runs on a worker thread, and the sections may be replaced before its result arrives. I keep the indexer that was current when matching began, and if it is no longer the current one at publishing, the rows are matched again there. The field becomes volatile because the worker now reads it. The indexer's methods are called only from the section methods, at publishing or in the setter, not on the worker, because an indexer may keep unsynchronised caches.

Clearing the filter must drop the rows, the sections and the remembered query together, or a later `setSectionIndexer` would bring an old search back. An empty query already yields null `values`, and so does a filter run that fails inside the platform class; today both lead to the full list. Testing `values` for null keeps both outcomes. With no filter on, the section methods delegate to the same indexer with the same arguments, so those answers do not change.

Tests should pin the Anna and Bella example, including the section objects being the same instances, plus the empty result and a section index past the end. They should also replace data and sections while a filter is on and expect fresh rows and titles without another query, then clear the filter and expect the full sections. An adapter without an indexer should still report no sections, filtered or not. The late-publish case is worth a test that swaps the indexer between the two filter steps.

@@ -11,18 +11,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list adapter with sections whose header stays pinned at the top of a
  * {@link PinnedHeaderListView} while the list scrolls, and a filter by text. Subclasses give the
  * rows (getDataList or getItems), the views, the section titles and what matches a filter.
+ * <p>
+ * While a filter is on, the section methods describe the filtered rows: only sections with a
+ * matching row remain, and both section indexes and positions count within the filtered list.
  */
 public abstract class PinnedSectionAdapter<T> extends BaseAdapter implements SectionIndexer,
         AbsListView.OnScrollListener, Filterable {
 
-    private SectionIndexer sectionIndexer;
+    /** the sections of the full list; also read by the filter's worker thread */
+    private volatile SectionIndexer sectionIndexer;
+    /** the rows that match the filter, null when no filter is on */
     private List<T> filtered;
+    /** the sections of the filtered rows, null when no filter is on or there are no sections */
+    private SectionIndexer filteredSections;
+    /** the text of the filter that is on, null when there is none */
+    private CharSequence filterQuery;
     private Filter filter;
 
     public PinnedSectionAdapter() {
@@ -116,7 +126,41 @@
 
     public void setSectionIndexer(SectionIndexer indexer) {
         this.sectionIndexer = indexer;
+        if (filterQuery != null) {
+            // the filtered rows and their positions may belong to the previous sections
+            showMatches(filterQuery, findMatches(filterQuery));
+        }
         notifyDataSetChanged();
+    }
+
+    /** the sections of the rows that are shown now, null when there are none */
+    private SectionIndexer currentIndexer() {
+        return filtered != null ? filteredSections : sectionIndexer;
+    }
+
+    /** the rows of the full list that match the query; may run on the filter's worker thread */
+    private FilteredRows<T> findMatches(CharSequence query) {
+        FilteredRows<T> found = new FilteredRows<>(sectionIndexer);
+        List<T> list = getDataList();
+        if (list != null) {
+            int position = 0;
+            for (T item : list) {
+                if (matches(item, query)) {
+                    found.rows.add(item);
+                    found.positions.add(position);
+                }
+                position++;
+            }
+        }
+        return found;
+    }
+
+    /** makes the matches the shown rows, with the sections they belong to */
+    private void showMatches(CharSequence query, FilteredRows<T> found) {
+        filterQuery = query.toString();
+        filtered = found.rows;
+        filteredSections = found.source == null ? null
+                : new FilteredSectionIndexer(found.source, found.positions);
     }
 
     private List<T> rows() {
@@ -145,22 +189,25 @@
 
     @Override
     public Object[] getSections() {
-        return sectionIndexer == null || filtered != null ? new Object[0] : sectionIndexer.getSections();
+        SectionIndexer indexer = currentIndexer();
+        return indexer == null ? new Object[0] : indexer.getSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndexer == null || filtered != null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+        SectionIndexer indexer = currentIndexer();
+        return indexer == null ? 0 : indexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionIndexer == null || filtered != null ? 0 : sectionIndexer.getSectionForPosition(position);
+        SectionIndexer indexer = currentIndexer();
+        return indexer == null ? 0 : indexer.getSectionForPosition(position);
     }
 
     /** whether the row starts a section (and so shows the section's header) */
     public boolean isSectionHeader(int position) {
-        if (sectionIndexer == null || filtered != null) {
+        if (currentIndexer() == null || (filtered != null && position >= filtered.size())) {
             return false;
         }
         return getPositionForSection(getSectionForPosition(position)) == position;
@@ -189,28 +236,84 @@
                         results.count = -1;
                         return results;
                     }
-                    List<T> list = getDataList();
-                    List<T> matched = new ArrayList<>();
-                    if (list != null) {
-                        for (T item : list) {
-                            if (matches(item, constraint)) {
-                                matched.add(item);
-                            }
-                        }
-                    }
-                    results.values = matched;
-                    results.count = matched.size();
+                    FilteredRows<T> found = findMatches(constraint);
+                    results.values = found;
+                    results.count = found.rows.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    filtered = results.count < 0 ? null : (List<T>) results.values;
+                    if (results.values == null) {
+                        filtered = null;
+                        filteredSections = null;
+                        filterQuery = null;
+                    } else {
+                        FilteredRows<T> found = (FilteredRows<T>) results.values;
+                        // match again if the sections were replaced while the filter ran
+                        showMatches(constraint, found.source == sectionIndexer ? found : findMatches(constraint));
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /** the rows that match a filter, with their positions in the full list */
+    private static class FilteredRows<T> {
+        /** the sections of the full list when the matching began */
+        final SectionIndexer source;
+        final List<T> rows = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        FilteredRows(SectionIndexer source) {
+            this.source = source;
+        }
+    }
+
+    /** the sections of the full list that still have rows after filtering */
+    private static class FilteredSectionIndexer implements SectionIndexer {
+        private final Object[] sections;
+        /** the first filtered row of each section, ascending */
+        private final int[] starts;
+
+        FilteredSectionIndexer(SectionIndexer source, List<Integer> positions) {
+            Object[] all = source.getSections();
+            List<Object> kept = new ArrayList<>();
+            int[] firstRows = new int[positions.size()];
+            int last = -1;
+            for (int row = 0; row < firstRows.length; row++) {
+                int section = source.getSectionForPosition(positions.get(row));
+                if (section != last && section >= 0 && section < all.length) {
+                    firstRows[kept.size()] = row;
+                    kept.add(all[section]);
+                    last = section;
+                }
+            }
+            sections = kept.toArray();
+            starts = Arrays.copyOf(firstRows, sections.length);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(sectionIndex, starts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(starts, position);
+            // between two starts the row belongs to the section that began before it
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+    }
 }
